The CCDB lookup for service configurations can only be switched off as a whole. A deployment where one or two service names resolve to unwanted or broken CCDB entries has to give up the lookup for every service, or live with those entries. It should be possible to name, through a system property, a comma-separated list of services whose configuration is never looked up in CCDB, while all other services are still looked up as today. Excluded services should be reported the same way as a disabled lookup, not as "nothing found". Without the new property, behaviour must stay exactly as it is.

Today `getConfig` has only one switch. The `lookupDisabled` flag is read once at class load from the presence of `SYSPROP_JAPC_CCDB_SERVICE_CONFIG_LOOKUP_DISABLED`. When it is set, every call returns null. Otherwise every call goes to `directory.getServerInfo(serviceName)`. A CCDB entry is taken as configuration as soon as it has a server location. There is no middle ground. If a single service name matches an entry that should not be used for JAPC, the only remedy inside this class is to disable the lookup for all services.

The missing piece is a second system property that holds a comma-separated list of service names to skip. It fits what the class already does: configuration comes from system properties and is read once when the class loads. The existing Javadoc even states the load-time reading and the "only its presence counts" rule for the first property. I will add a public constant next to the existing one, named `SYSPROP_JAPC_CCDB_SERVICE_CONFIG_LOOKUP_EXCLUDED`, with the value "japc.ccdb.service.config.lookup.excluded". I will also add a static final set `excludedServices` built from that property at class load. Reading it once matches how `lookupDisabled` behaves, so both switches act alike. The comment on the new field says so explicitly.

An excluded service should return null. The method comment already explains that null is kept apart from the empty array so a caller can tell "not consulted" from "consulted, nothing found". An excluded service is not consulted, so it belongs on the null side. The check therefore joins the existing guard as `lookupDisabled || excludedServices.contains(serviceName)`. I will update the inline comment and the `@return` Javadoc so neither still says null means only the global disable. I considered returning `NO_CONFIG` instead. That would make an exclusion look like a missing CCDB entry and blur the distinction the class goes out of its way to keep.

Parsing goes into a small private static helper at the end of the class. It returns an empty set when the property is absent. Otherwise it splits on commas, trims each part and drops empty parts. That way "a, b", "a,b," and ",a" all give {a, b} or {a} without surprises. The set is wrapped with `Collections.unmodifiableSet`, since it is shared static state that nothing should mutate. Matching is exact and case-sensitive, the same as the name handed to `getServerInfo`. I see no reason to guess at CCDB's case rules here. This needs imports for `Collections`, `HashSet` and `Set`.

Edge cases: a null `serviceName` gives `contains(null)` on a `HashSet`, which returns false. The call then proceeds exactly as it does now, so the null case is no worse than before. A property set to only commas or blanks yields an empty set, which is the same as not setting it. Because the global flag is checked first in the same condition, the global disable still wins, and the result is null either way.

Two examples show the effect. Suppose the property is unset. Then `excludedServices` is empty, and `getConfig("ccdb_svc")` goes to the directory and returns whatever `ServerInfoUtil.getProperties` produces, as it does today. Calls for "unbound_svc" or "rda_svc" still give a zero-length array when CCDB has no location for them, and the existing test expectations for those names hold. Now suppose the JVM starts with the property set to "rda_svc, unbound_svc". Then `getConfig("rda_svc")` returns null without touching the directory, where it returned an empty array before. `getConfig("ccdb_svc")` is unaffected.

Nothing outside this class has to change. The new constant is additive, the existing constant and method signature stay as they are, and callers that never set the property see no difference. The class Javadoc's Configuration section gets a sentence describing the new property next to the existing one, so both switches are documented in the same place.

For tests, the awkward part is the load-time read. A test has to set the property before the class is initialised, probably in a separate JVM fork or a dedicated test class. It should then check three things. An excluded name returns null. A non-excluded name still returns its configuration. Whitespace and empty entries in the list are ignored. The existing test without the property should keep passing unchanged, which pins down the default.

@@ -5,7 +5,10 @@
 import cern.japc.directory.client.spi.ServerInfoUtil;
 import cern.japc.spi.factory.ServiceConfigLookup;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,16 +20,27 @@
  * <p/>
  * <h1>Configuration</h1>
  * The following system property disables the service: {@value #SYSPROP_JAPC_CCDB_SERVICE_CONFIG_LOOKUP_DISABLED}
+ * <p/>
+ * The following system property takes a comma-separated list of service names for which the lookup is skipped,
+ * while it stays active for all other services: {@value #SYSPROP_JAPC_CCDB_SERVICE_CONFIG_LOOKUP_EXCLUDED}
  */
 public class CcdbServiceConfigLookup implements ServiceConfigLookup {
 
     public static final String SYSPROP_JAPC_CCDB_SERVICE_CONFIG_LOOKUP_DISABLED = "japc.ccdb.service.config.lookup.disabled";
+
+    public static final String SYSPROP_JAPC_CCDB_SERVICE_CONFIG_LOOKUP_EXCLUDED = "japc.ccdb.service.config.lookup.excluded";
 
     /**
      * Read once when the class loads, so setting the property later has no effect. Only its
      * presence counts, so any value disables the lookup.
      */
     private static final boolean lookupDisabled = System.getProperty(SYSPROP_JAPC_CCDB_SERVICE_CONFIG_LOOKUP_DISABLED) != null;
+
+    /**
+     * Service names for which the lookup is skipped. Like the disabling property, the list is read
+     * once when the class loads.
+     */
+    private static final Set<String> excludedServices = parseServiceNames(System.getProperty(SYSPROP_JAPC_CCDB_SERVICE_CONFIG_LOOKUP_EXCLUDED));
 
     private static final Logger log = LoggerFactory.getLogger(CcdbServiceConfigLookup.class);
 
@@ -40,14 +54,14 @@
      * @param serviceName
      *            is taken as the server name in CCDB, while searching for the service's configuration
      * @return array of {@link java.util.Properties} - each {@link java.util.Properties Properties} instance contains a
-     *         particular service configuration as key-value pairs; <code>null</code> if the lookup is disabled, an
-     *         empty array if nothing was found
+     *         particular service configuration as key-value pairs; <code>null</code> if the lookup is disabled or
+     *         the service is excluded from it, an empty array if nothing was found
      */
     @Override
     public Properties[] getConfig(String serviceName) {
-        // Null when disabled keeps this case apart from the empty array returned when nothing is
-        // found.
-        if (lookupDisabled) {
+        // Null when disabled, globally or for this service, keeps this case apart from the empty
+        // array returned when nothing is found.
+        if (lookupDisabled || excludedServices.contains(serviceName)) {
             return null;
         }
 
@@ -67,4 +81,20 @@
         // nothing found or lookup failed: an empty array rather than null
         return NO_CONFIG;
     }
+
+    /**
+     * Splits a comma-separated list of service names, ignoring blanks around the names and empty entries.
+     */
+    private static Set<String> parseServiceNames(String value) {
+        Set<String> names = new HashSet<String>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
